When the camera reports that its last storage is gone while the camera tab has no activity attached, handling that report fails with a null pointer error. The new storage count is never recorded, the empty view is not refreshed, and the user is never told. The report should be handled safely, and the storage notice should appear once the tab is resumed, unless storage has returned by then.

onDeviceStorageChanged reacts to a report whose length differs from deviceCount. If a known count drops to zero, it looks up flavor message 5 and calls activity.runOnUiThread with the result of getActivity(), which it never checks. For a fragment, getActivity() is null whenever it is not attached. The listener is registered in onResume, but storage reports probably come from a background thread, since the toast is pushed to the UI thread, so one can still be in flight while the fragment is being detached.

The order of the statements makes the failure worse. The toast comes before deviceCount is assigned and before message 3 is queued, so the exception skips both. Take deviceCount 2, an empty array and no activity: today the call throws, deviceCount stays 2 and no refresh is queued. With the new code the message id is kept, deviceCount becomes 0, message 3 is sent, and the notice is shown at the next onResume. With an activity attached, the same 2 to 0 report still posts the toast at once, before the count is updated, just as it does now.

A bare null check around runOnUiThread would stop the crash but lose the notice for good: deviceCount would already be 0, so another empty report would not pass the length comparison. Returning early and leaving deviceCount at 2 would depend on the loader sending the same report again after resuming, which I would have to check and would rather not rely on. Instead I keep the id in a field, pendingStorageToastId, and let one small method show it if an activity exists. Both the storage callback and onResume call that method, so there is a single path to the toast and it clears the field before showing. The field is volatile because the callback and onResume probably run on different threads. If both reach the method at the same moment, the toast could in theory appear twice, which is harmless, so I don't add a lock.

A waiting notice must not outlive its cause. If storage goes from 2 to 0 while detached and then from 0 to 1 before the tab is resumed, the second report sets the field back to 0 and nothing is shown. The first report, from -1 to 0, still shows nothing, because the check on the unknown count is unchanged. In onResume I show the waiting notice before the listener is registered again, so it is dealt with before reports from the resumed loader come in. If the fragment is destroyed and never resumed, the notice simply goes with it.

A test should deliver an empty array with a previous count of 2 and no activity, then check that nothing is thrown, that a refresh is queued, and that resuming shows the toast exactly once. A second case should bring storage back before resuming and expect no toast. A third should keep the attached case as it is, with the toast posted straight away and nothing left over for a later resume.

@@ -80,6 +80,11 @@
      */
     private boolean isVisibleToUser;
     private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Message id of a storage notice that has not been shown yet, or 0 when none is waiting. It
+     * stays set while no activity is attached, and onResume tries again.
+     */
+    private volatile int pendingStorageToastId;
     /**
      * Created in onCreate; package-private so ConnectionCheck can ask whether the device is
      * connected.
@@ -269,21 +274,32 @@
         confirmDelete(items, positions, DeleteTask.MODE_OSC);
     }
 
+    /**
+     * Shows the waiting storage notice, if any; without an attached activity it is kept for the
+     * next call.
+     */
+    private void showPendingStorageToast() {
+        Activity activity = getActivity();
+        int toastId = this.pendingStorageToastId;
+        if (toastId != 0 && activity != null) {
+            this.pendingStorageToastId = 0;
+            // The toast is posted with runOnUiThread through ToastRunnable.
+            activity.runOnUiThread(new ToastRunnable (this, activity, toastId));
+        }
+    }
+
     @Override
     public void onDeviceStorageChanged(String[] devices) {
-        Activity activity;
-        int toastId;
         if (devices != null && devices.length != deviceCount) {
-            activity = getActivity();
-            toastId = 0;
             // The toast fires only when a known count drops to zero: 2 → 0 shows flavor message 5,
-            // while the first report -1 → 0 shows nothing.
+            // while the first report -1 → 0 shows nothing. Any other new count drops a notice that
+            // is still waiting.
             if (deviceCount != -1 && devices.length == 0)
-                toastId = GalleryFlavor.getInstance().getMessageStringId(5);
-
-            // The toast is posted with runOnUiThread through ToastRunnable.
-            if (toastId != 0)
-                activity.runOnUiThread(new ToastRunnable (this, activity, toastId));
+                this.pendingStorageToastId = GalleryFlavor.getInstance().getMessageStringId(5);
+            else
+                this.pendingStorageToastId = 0;
+
+            this.showPendingStorageToast();
 
             this.deviceCount = devices.length;
             handler.sendEmptyMessage(3);
@@ -480,6 +496,8 @@
             this.dataSource.getBaseSet().notifyContentChanged();
 
         this.handler.sendEmptyMessage(3);
+        // A storage notice that found no activity is shown before new reports can arrive.
+        this.showPendingStorageToast();
         connectionClient.setDeviceStateListener(this);
         connectionClient.resume();
     }
